Row taps can only reach a hosting LBRT_VideoExactActivity: the adapter casts its Activity and calls click(position), so any other screen that reuses it crashes on the first tap. Other screens should be able to receive the tapped position too, while the existing activity keeps working unchanged.

Today `VideoViewHolder.onClick` always does `((LBRT_VideoExactActivity) context).click(getAdapterPosition())`. `context` is typed as a plain `Activity`, so the constructor accepts any activity. A screen other than LBRT_VideoExactActivity that builds this adapter gets a ClassCastException as soon as a row is tapped. The header comment admits this limit by saying the Activity must be an LBRT_VideoExactActivity. The adapter's job of turning a tap into a position is fine; only where the position goes is hard-wired.

I want an optional callback: a small nested interface with one method that takes the position, a field for it, and a setter. When a listener is set, `onClick` hands it the position and returns. When none is set, it falls through to the existing cast and `click` call. I considered changing the constructor to take the listener, or widening `context` to the interface type. Both would break or alter the existing `new LBRT_VideoAdapter(this, videoModelArrayList)` call in LBRT_VideoExactActivity, and the load task probably only refreshes the adapter, so it should not care either way. A setter keeps that constructor call compiling and behaving exactly as before.

The position is passed on unchanged on both paths, so the Javadoc on `onClick` about `getAdapterPosition()` being -1 (`RecyclerView.NO_POSITION`) while a layout pass is pending stays true. A listener must still handle -1 just as `click` has to. Passing null to the setter switches back to the activity path. The file header comment needs rewording, because the activity requirement now applies only when no listener is set.

Examples: with the adapter hosted by LBRT_VideoExactActivity and no listener set, tapping the third row calls `click(2)`, as it does now. With a different activity and no listener, the tap still throws a ClassCastException, as now. With that activity and a listener set, the tap calls `onVideoClick(2)` and never casts. A test should cover three things: the listener receives the right position, the activity path runs only when no listener is set, and a null listener falls back to the activity path.

@@ -1,7 +1,8 @@
 /*
  * Shows video files as full-width rows with a name, a size and a thumbnail that Glide draws from
- * the video file itself. Taps are handed back to the hosting screen through its click(position)
- * method, so the Activity passed in must be an LBRT_VideoExactActivity.
+ * the video file itself. Taps go to the listener given to setOnVideoClickListener if one is set;
+ * otherwise they are handed back to the hosting screen through its click(position) method, and
+ * then the Activity passed in must be an LBRT_VideoExactActivity.
  */
 package com.branodor.saxvideoplayerpopup.adapter;
 
@@ -26,6 +27,15 @@
 public class LBRT_VideoAdapter extends RecyclerView.Adapter<LBRT_VideoAdapter.VideoViewHolder> {
     private Activity context;
     private ArrayList<LBRT_VideoModel> videoModelArrayList;
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 
     public LBRT_VideoAdapter(Activity context, ArrayList<LBRT_VideoModel> videoModelArrayList) {
         this.context = context;
@@ -96,6 +106,10 @@
          */
         @Override
         public void onClick(View v) {
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(getAdapterPosition());
+                return;
+            }
             // communicate between activity and adapter
             ((LBRT_VideoExactActivity) context).click(getAdapterPosition());
         }
